The confirm dialog can only be closed by code. It always ignores the back key and touches outside its window. That suits a question that must be answered. It is awkward for plain notices or optional prompts, where users expect the back key to close the dialog. Callers should be able to allow that per dialog, and ask whether it is allowed. A close made this way should reach the same handler as the cancel button, so screens don't need a second path for it. The default, and every existing screen, must behave exactly as today.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) on the inner Dialog. The comment beside them says that, with both off, only code can close the dialog, normally through a listener that calls closeDialog. Nothing later can turn either option back on except reaching into the public dialog field and calling the framework setters directly. Doing that has a catch: a cancel made by the back key dismisses the window without running any of the caller's button code. A screen that resets state or logs in its cancel listener would silently miss that path.

The settings screen shows the gap. It sets a title and two button labels, calls showDialog, and then attaches a listener to btnConfirm and another to btnCancle, each calling closeDialog. If that screen, or a notice that has called hideCancleBtn, wanted the back key to work, it has no supported way to say so.

I want a small option on the class itself. It is a setter taking a boolean that sets both the cancelable and the touch-outside flags together, plus a getter backed by a private field. The field is needed because the framework Dialog offers no public getter for either flag. I prefer one switch over two separate ones. Letting outside touches close the dialog while the back key cannot, or the other way round, would surprise users. The framework also turns cancelable on when touch-outside is enabled, so two independent setters would not really be independent.

The second half is what happens on such a close. In the constructor I register an OnCancelListener on the inner dialog that calls btnCancle.performClick(). This runs whatever listener the caller put on the cancel button, so a back-key close and a tap on the cancel button reach the same code. I considered keeping a separate caller-supplied cancel callback instead. But callers already attach their cancel behaviour to the public btnCancle field, and a second hook would mean two places to keep in step.

Edge cases. closeDialog uses dismiss, not cancel, so it never fires the OnCancelListener and cannot start a loop. When the user cancels, the framework closes the window as part of the cancel and delivers the cancel callback as a message afterwards. By the time the forwarded click reaches a listener that calls closeDialog, isShowing is false and the guard makes it a no-op. For a notice that called hideCancleBtn, performClick on a view that is GONE still runs its listener if one was set. If none was set, nothing happens beyond the close itself, which is what a notice wants. Registering the OnCancelListener unconditionally is harmless while the dialog is not dismissible, because nothing cancels it then, unless someone calls cancel on the public dialog field.

Here is an example. On the settings screen today, pressing back while the dialog is up does nothing and the dialog stays. With the new lines and no call to the setter, the same happens, because the constructor still starts both flags at false. After setDismissible(true), pressing back closes the window. The forwarded click then runs the screen's cancel listener, whose closeDialog call finds isShowing false and returns. isDismissible() answers true, and false again after setDismissible(false).

Some other things have to change with it. DialogInterface needs an import for the listener type. The constructor comment about both cancel options being off has to say that they start off and that the new setter can turn them on. The header comment's claim that the dialog ignores the back key and outside touches becomes a default rather than a rule, and should mention that such a close goes to the cancel listener. The existing test, which shows the progress dialog, calls showDialog and expects the progress dialog closed and the main one showing, is untouched by any of this.

A test should pin down several things. A freshly built DnDialog reports isDismissible() as false. After setDismissible(true), calling cancel on the dialog runs a listener attached to btnCancle exactly once and leaves dialog.isShowing() false. A later closeDialog call does nothing harmful. A case with hideCancleBtn and no listener should show that a cancel simply closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds one reusable confirm dialog from the custom_dialog layout at construction. Callers then
  * set its title, body and button labels, call showDialog, and attach their own click listeners to
- * the public btnConfirm and btnCancle fields. The dialog ignores the back key and outside touches,
- * so a button listener that calls closeDialog is the way it normally closes. A progress dialog is
- * held alongside and is dismissed whenever the main dialog is shown.
+ * the public btnConfirm and btnCancle fields. By default the dialog ignores the back key and
+ * outside touches, so a button listener that calls closeDialog is the way it normally closes;
+ * setDismissible lets the user close it those ways too, and such a close is handed to the cancel
+ * button's listener. A progress dialog is held alongside and is dismissed whenever the main
+ * dialog is shown.
  */
 package com.galritro.doznut;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
     public TextView btnConfirm;
     private TextView txtTitle = null;
     private TextView txtBody = null;
+    // whether the back key and outside touches may close the dialog
+    private boolean dismissible = false;
 
 
     public DnDialog(Context con){
@@ -54,9 +59,17 @@
         // Remove default title bar
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setCanceledOnTouchOutside(false);
-        // With both cancel options off, only code can close the dialog, normally through a
-        // listener that calls closeDialog.
+        // Both cancel options start off, so by default only code can close the dialog, normally
+        // through a listener that calls closeDialog. setDismissible can turn them on.
         this.dialog.setCancelable(false);
+        // A cancel (back key or outside touch once dismissible) is forwarded to the cancel
+        // button, so callers handle it in the same listener they attach to btnCancle. closeDialog
+        // uses dismiss, which does not fire this, and its isShowing guard keeps the forwarded
+        // click from dismissing twice.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) { btnCancle.performClick(); }
+        });
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         this.dialog.setContentView(view);
@@ -95,4 +108,13 @@
     // notice를 줄 때 - option
     public void hideCancleBtn(){ this.btnCancle.setVisibility(View.GONE); }
 
+    // let the user close the dialog with the back key or a touch outside - option
+    public void setDismissible(boolean value){
+        this.dismissible = value;
+        this.dialog.setCancelable(value);
+        this.dialog.setCanceledOnTouchOutside(value);
+    }
+
+    public boolean isDismissible(){ return this.dismissible; }
+
 }
